The glow wings are frozen in one pose whether the wearer stands, walks or flies. The body pose from the biped tilts them as one block, but nothing ever moves the two halves. For an item tied to flight this looks lifeless.

The wings should beat while the wearer is airborne and sway gently at rest on the ground or while riding. Both sides should move as mirror images. The motion should stay smooth between ticks. The resting shape must look exactly as it does today. Sneaking, riding and child scaling must behave as before.

Right now getArmorModel builds a plain ModelBiped and puts the root renderer of a fresh Modelwings into its body slot. Every piece of the wing is a child of that one root, Wings. cube_r1 through cube_r7 pivot at -12, 5, 3, and cube_r8 and cube_r9 pivot at -2, 5, 3. The root itself never rotates except through whatever the biped does to its body part. Nothing in the class ever changes a child's angles after the constructor, so the silhouette is fixed. The comment above the biped says the biped's body pose carries over to the wings, and that is the only motion they get.

Flapping means turning each half of the wing about a hinge near the middle of the back. The present tree has no such hinge. The obvious shortcut is to change rotateAngleY on each cube group directly, and it fails. cube_r2, cube_r3 and cube_r4 hang from a pivot at x -12, but their boxes start at offsets 17.3, 20.3 and 21.3, so they reach across to positive x. Turning them would swing the far half of the wing around a point on the opposite side of the body. cube_r8 is worse: one renderer holds both 10-wide bars, the one at offset -12 and the one at offset 5. No single angle on it can move them in opposite directions.

Turning the root is also wrong. The root is the biped's body part, and the biped probably resets its body rotations every frame in its own rotation pass (the swing after an attack, the lean when sneaking). Anything set on the root from outside would be overwritten or would fight that pose. The comment above the biped relies on that pose carrying over, and it should keep doing so.

So I regroup the tree. Under the root I add two hinge renderers, both pivoted at -1, 2, 3: rightWing for the half at negative x (the same side as the biped's right arm) and leftWing for the half at positive x. Working out where each box lands at rest from its pivot, rotation and offset puts cube_r1, cube_r5, cube_r6, cube_r9 and the bar at offset -12 on the negative side. cube_r2, cube_r3, cube_r4, cube_r7 and the bar at offset 5 fall on the positive side. For example, cube_r2's box centre is at about 18.8, 4.1 from its pivot, turned -0.2182 about Z, so it lands near x 7. cube_r1's box centre is at about 3.8, -0.9, turned 0.2182, so it lands near x -8.

A child's pivot is measured from its parent's pivot, and the hinges start with zero rotation. Each group therefore keeps exactly its old body-space placement if I subtract the hinge point from its old pivot. -12, 5, 3 becomes -11, 3, 0, and -2, 5, 3 becomes -1, 3, 0. The rotation angles and every box stay untouched. At rest the model then draws exactly as it does now, which the task requires. I prefer this to rewriting box offsets against a new origin. Subtracting from pivots is one sum per group that anyone can check, and it leaves the box lines alone.

cube_r8 has to be split. It keeps the bar at offset -12 and moves under rightWing. A new twin, cube_r10, takes the bar at offset 5 under leftWing. It has the same pivot of -1, 3, 0 and the same rotation of -0.2182 about X. Both bars still map from UV 0,0 at 10 by 3 by 1, so the texture comment stays true. The comment saying both bars hang on one pivot does not, and it gets rewritten. The comment saying the last two groups pivot at x -2 now has to talk about body space, because the literal pivot values are now relative to the hinge.

The motion has to be driven from the render pass, not from getArmorModel. getArmorModel has no partial tick, so anything computed there would step once per tick. The armor layer probably calls render on the returned biped, and that calls the biped's rotation pass with ageInTicks, which already carries the partial tick. So the returned biped becomes an anonymous subclass that overrides func_78087_a. It first calls super, so head, arms, legs and the body sway behave as before. Then it asks the Modelwings it wraps to set the two hinge angles. The Modelwings is held in a final local, so the override can reach it. The body slot still receives wings.Wings, and a fresh biped and tree are still built on every call.

The angle logic lives in Modelwings, in setFlapAngles. The wearer counts as airborne when entity.field_70122_E is false and func_184218_aH is false. The second test matters because a rider on a mount is typically not on the ground and should not be beating its wings. Airborne, the swing is 0.35 plus 0.35 times the sine of ageInTicks times 0.6, so it runs between 0 and 0.7 radians. The period is about 10.5 ticks, roughly two beats a second. Otherwise the swing is 0.05 times the sine of ageInTicks times 0.1, a slow sway of about three degrees either side over about 63 ticks. rightWing gets the swing and leftWing gets its negative.

The sign follows from how a turn about Y moves a point. With a positive angle θ, a tip at x -10 on the hinge line moves to z = 10 sin θ. That is toward positive z, the side the wings already occupy behind the body box, since the groups sit at z 3. The mirrored half needs the opposite sign to move backwards as well. The flight range never goes below zero, so the wings never beat forward through the body. The idle sway dips only 0.05 radians, about one pixel at the tips.

Two examples with today's lines and with the new ones. A player standing still at ageInTicks 0 gets no turn today, and under the new lines sin 0 makes the swing 0. Both hinges sit at 0 and the model is identical to today's. A player in the air at ageInTicks 2.6 gets no turn today either. Under the new lines, 2.6 times 0.6 is 1.56, whose sine is almost 1, so the swing is about 0.70. rightWing sits at about 0.70 and leftWing at about -0.70: both halves fully folded back.

A few edge cases. Sneaking, riding and child flags are still copied onto the biped, and the hinges sit below the root, so the sneak lean and the child scale still apply to the whole tree. setFlapAngles assigns both hinges outright every time, so nothing builds up between frames, even if a future change stops rebuilding the model on each call. An entity in water or on a ladder that is not on the ground will beat its wings. I accept that as part of "airborne" and do not add more states. I leave the entity check without a null test, because the biped's own rotation pass already reads the entity it is given. ModelNetherCrown1, the texture, the material, registration and the tick procedure are unaffected. The holder for body still resolves the same item, so the flight procedures and the existing test compare against the same object.

A test should pin down three things. First, for each regrouped child, hinge pivot plus child pivot equals the old body-space pivot: -12, 5, 3 for the first seven groups and -2, 5, 3 for cube_r8, cube_r9 and cube_r10. Second, an entity on the ground gives a swing within 0.05 of zero, and one off the ground and not riding gives a swing between 0 and 0.7. Third, leftWing's angle is always the negative of rightWing's.

@@ -57,9 +57,18 @@
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				// A fresh biped is built on every call, and the passed default is ignored. Only
 				// the body part is replaced by the wing tree, so the pose the biped gives its body
-				// is applied to the wings.
-				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_78115_e = new Modelwings().Wings;
+				// is applied to the wings. The biped poses itself again on every frame before it
+				// draws, and this subclass then turns the two wing halves on top of that pose.
+				final Modelwings wings = new Modelwings();
+				ModelBiped armorModel = new ModelBiped() {
+					@Override
+					public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+							float scaleFactor, Entity entityIn) {
+						super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+						wings.setFlapAngles(ageInTicks, entityIn);
+					}
+				};
+				armorModel.field_78115_e = wings.Wings;
 				// Copies the wearer's sneaking, riding and child state so the wings are posed and
 				// scaled to match.
 				armorModel.field_78117_n = entityLiving.func_70093_af();
@@ -107,6 +116,20 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer cube_r9;
+		private final ModelRenderer cube_r10;
+		// The two halves of the wing tree. The right half is the one at negative x, on the same
+		// side as the biped's right arm.
+		private final ModelRenderer rightWing;
+		private final ModelRenderer leftWing;
+
+		// Turning angles are in radians and rates in radians per tick. On the ground the halves
+		// sway by IDLE_SWAY either side of rest; in the air they beat between rest and
+		// FLIGHT_SPREAD + FLIGHT_BEAT back.
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float FLIGHT_SPREAD = 0.35F;
+		private static final float FLIGHT_BEAT = 0.35F;
+		private static final float FLIGHT_SPEED = 0.6F;
 
 		public Modelwings() {
 			// Every box maps from UV 0,0. The widest, 10x3x1, spans 2*(1+10)=22 by 1+3=4 pixels,
@@ -116,67 +139,85 @@
 
 			Wings = new ModelRenderer(this);
 			Wings.func_78793_a(0.0F, 0.0F, 0.0F);
+
+			// Both wing halves hinge on one point near the top of the back. Their children keep
+			// the pivots they would have on the root, less this point, so at rest every box lands
+			// where it would if it hung straight from the root.
+			rightWing = new ModelRenderer(this);
+			rightWing.func_78793_a(-1.0F, 2.0F, 3.0F);
+			Wings.func_78792_a(rightWing);
+
+			leftWing = new ModelRenderer(this);
+			leftWing.func_78793_a(-1.0F, 2.0F, 3.0F);
+			Wings.func_78792_a(leftWing);
 			
 
 			cube_r1 = new ModelRenderer(this);
-			// Pivots are in model pixels with Y pointing down. Box offsets are measured from this
-			// pivot.
-			cube_r1.func_78793_a(-12.0F, 5.0F, 3.0F);
-			Wings.func_78792_a(cube_r1);
+			// Pivots are in model pixels with Y pointing down and are measured from the parent's
+			// pivot, so -11, 3, 0 under a hinge at -1, 2, 3 is -12, 5, 3 on the body. Box offsets
+			// are measured from this pivot.
+			cube_r1.func_78793_a(-11.0F, 3.0F, 0.0F);
+			rightWing.func_78792_a(cube_r1);
 			// Angles are radians: 0.2182 is about 12.5 degrees, 0.3927 is 22.5 and 0.6545 about
 			// 37.5. The opposite sign tilts the box the other way.
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.2182F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, 2.3F, -5.4F, 0.0F, 3, 9, 1, 0.0F, false));
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-12.0F, 5.0F, 3.0F);
-			Wings.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(-11.0F, 3.0F, 0.0F);
+			leftWing.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.2182F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, 17.3F, -0.4F, 0.0F, 3, 9, 1, 0.0F, false));
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-12.0F, 5.0F, 3.0F);
-			Wings.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(-11.0F, 3.0F, 0.0F);
+			leftWing.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.3927F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 0, 20.3F, 3.6F, 0.0F, 3, 9, 1, 0.0F, false));
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-12.0F, 5.0F, 3.0F);
-			Wings.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(-11.0F, 3.0F, 0.0F);
+			leftWing.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.6545F);
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 0, 21.3F, 9.6F, 0.0F, 3, 8, 1, 0.0F, false));
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-12.0F, 5.0F, 3.0F);
-			Wings.func_78792_a(cube_r5);
+			cube_r5.func_78793_a(-11.0F, 3.0F, 0.0F);
+			rightWing.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.0F, 0.0F, 0.3927F);
 			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 0, -2.0F, -5.4F, 0.0F, 3, 9, 1, 0.0F, false));
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-12.0F, 5.0F, 3.0F);
-			Wings.func_78792_a(cube_r6);
+			cube_r6.func_78793_a(-11.0F, 3.0F, 0.0F);
+			rightWing.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.0F, 0.0F, 0.6545F);
 			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 0, -6.0F, -4.4F, 0.0F, 3, 8, 1, 0.0F, false));
 
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-12.0F, 5.0F, 3.0F);
-			Wings.func_78792_a(cube_r7);
+			cube_r7.func_78793_a(-11.0F, 3.0F, 0.0F);
+			leftWing.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, -0.2182F, 0.0F, 0.6545F);
 			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 0, 8.0F, -14.4F, -3.0F, 4, 8, 1, 0.0F, false));
 
 			cube_r8 = new ModelRenderer(this);
-			// The last two groups pivot at x -2 instead of -12, so their box offsets start from a
-			// different origin.
-			cube_r8.func_78793_a(-2.0F, 5.0F, 3.0F);
-			Wings.func_78792_a(cube_r8);
+			// The remaining groups pivot at x -2 on the body instead of -12, so their box offsets
+			// start from a different origin.
+			cube_r8.func_78793_a(-1.0F, 3.0F, 0.0F);
+			rightWing.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, -0.2182F, 0.0F, 0.0F);
-			// Both 10-wide bars hang on one pivot and share its rotation.
+			// The two 10-wide bars share a pivot and a rotation, but each one moves with its own
+			// half, so the bar that reaches to positive x hangs from a twin of this group.
 			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 0, -12.0F, -7.4F, -1.0F, 10, 3, 1, 0.0F, false));
-			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 0, 5.0F, -7.4F, -1.0F, 10, 3, 1, 0.0F, false));
+
+			cube_r10 = new ModelRenderer(this);
+			cube_r10.func_78793_a(-1.0F, 3.0F, 0.0F);
+			leftWing.func_78792_a(cube_r10);
+			setRotationAngle(cube_r10, -0.2182F, 0.0F, 0.0F);
+			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 0, 0, 5.0F, -7.4F, -1.0F, 10, 3, 1, 0.0F, false));
 
 			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-2.0F, 5.0F, 3.0F);
-			Wings.func_78792_a(cube_r9);
+			cube_r9.func_78793_a(-1.0F, 3.0F, 0.0F);
+			rightWing.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, -0.2182F, 0.0F, -0.6545F);
 			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 0, 0, -2.0F, -7.0F, -1.0F, 4, 8, 1, 0.0F, false));
 
@@ -186,6 +227,26 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Rendering the root draws every child, each under the root's transform.
 			Wings.func_78785_a(scale);
+		}
+
+		/**
+		 * Turns the two wing halves about their shared hinge. While the wearer is on the ground or
+		 * riding they sway gently around the rest pose; once the wearer is off the ground they
+		 * fold back and beat. The left half mirrors the right, and the root is left alone so the
+		 * biped's own body pose still applies on top.
+		 */
+		public void setFlapAngles(float ageInTicks, Entity entity) {
+			float swing;
+			if (!entity.field_70122_E && !entity.func_184218_aH()) {
+				// Beats between the rest pose and FLIGHT_SPREAD + FLIGHT_BEAT radians back.
+				swing = FLIGHT_SPREAD + FLIGHT_BEAT * (float) Math.sin(ageInTicks * FLIGHT_SPEED);
+			} else {
+				swing = IDLE_SWAY * (float) Math.sin(ageInTicks * IDLE_SPEED);
+			}
+			// A positive turn about Y carries the tips of the right half, at negative x, towards
+			// positive z behind the body; the left half needs the opposite sign to do the same.
+			rightWing.field_78796_g = swing;
+			leftWing.field_78796_g = -swing;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
